The detail screen's header only handles applications with one, two or three images. With four or more it fills the first thumbnail and leaves the other two as they were, so they can be blank or still show another application's pictures. A tap also previews whichever header was bound last, because the lists behind the rows are held for the whole screen. Each row should work only from its own application. The header should show the first three images however many there are, and a tap should preview that application's full set at the tapped picture. One to three images should look as they do today.

The header part of bindDetail collects the full-size URL of every image into imagePaths, shows ll_picture and image1, loads the first thumbnail, and then decides about image2 and image3 by comparing the number of images with exactly 1, 2 and 3. Each of those cases sets the visibility of both remaining views, and loads thumbnails and attaches listeners where there is something to show. There is no final else, so any other count falls through the chain without a word.

That fall-through is the main fault. Take an application with five images, a to e. The size check passes, imagePaths receives all five URLs, and image1 shows the thumbnail of a. Five is not 1, 2 or 3, so image2 and image3 are neither loaded nor hidden nor given a listener. On a fresh row they keep whatever state the layout gives them; on a recycled row they keep the previous application's thumbnails and listeners. The reader sees one right picture beside two that are blank or wrong.

The second fault is where the data lives. imagePaths is a field of the adapter, and all the click listeners read it when the tap happens, not when the row is bound. Suppose one header is bound with a1 and a2, and then another is bound with only b1. Tapping image2 on the first header sends position 1 together with a list that holds only b1, so the preview is asked for an index that does not exist in it. If the second header has no images at all, the field is not replaced, which happens to hide the problem in that order of events.

I should be fair about how often the second fault bites. The activity builds the adapter once from a list of items, and that list probably contains a single header, in which case the last bound header is also the tapped one. The adapter itself makes no such promise, though, and the correctness of a tap should not hang on how many type 0 items a caller passes in.

Both faults go away if the header treats its thumbnails as an ordered set of slots. I want the three view ids in one array, in display order, and one routine that binds a given slot: if the application has an image at that index the view is shown, loaded and made tappable, otherwise it is hidden. The header then simply visits every slot. The index of the slot is the index of the image and also the position the preview needs, so the three numbers that are now written out by hand in separate listeners become one value.

The smallest fix would be to turn the last comparison into "three or more". That would cure the five-image case, and I considered it. But it leaves four near-identical blocks of listener and loading code, with the two-image and three-image cases repeating each other for image2, and it does nothing about the shared field. The missing case is a direct product of spelling out each count, so I prefer to remove the spelling out.

Another route is to create thumbnail views on the fly so that all five pictures appear in the header. That would change the look of the screen and depends on how ll_picture arranges its children, which belongs to the layout and not to this class. The existing views already give room for three, and the preview already takes the whole list, so showing the first three and letting the preview carry the rest fits what is there.

With the slots in place, the five-image application gives a, b and c in image1, image2 and image3. Tapping image3 sends position 2 and all five URLs, so d and e are still within reach in the preview. An application with one image, b1, shows image1 and hides the other two, because indexes 1 and 2 are not below the size of 1. That matches what the one-image case does now, and the two-image and three-image cases also come out with the same views shown, the same thumbnails and the same positions.

For the preview list, I build it as a local variable on each bind and hand it to the slot routine, whose listener captures it. A tap then always carries the list from the bind that put the picture on screen. In the two-header example, the first header's image2 sends position 1 with a1 and a2, regardless of what is bound afterwards. Declaring it as an ArrayList also makes the cast in front of putStringArrayListExtra unnecessary, since the type is what the intent wants from the start. The parameters captured by the listener are final, so this does not rely on a newer language level.

timeLines and ccPersons have the same shape as imagePaths: adapter fields that are replaced on every bind. They cause no visible fault today, because each is copied and passed straight to its nested adapter within the same bind. Still, leaving them as fields would suggest that the adapter holds some current time line or persons list, which is the same idea that goes wrong for the images. Making them local keeps the copying and the nested adapters exactly as they are, and leaves no row data on this class between binds.

Recycling deserves a closer look, since it is the reason the hidden branch matters. Visibility has to be set for every slot on every bind that has images, in both directions, so a row going from three images to one hides two views and a row going back shows them again. A hidden view may keep an old listener, but it takes no taps, and the listener is replaced before the view is shown again. When there are no images the whole ll_picture is hidden as before, so the slots need no attention there.

What does not change is the contract with the neighbours. The extras keep their names, position and strPath, and their types. The constructor and bindDetail keep their signatures, so the activity's way of creating the adapter is untouched. getImages() must still be non-null, and I keep the comment that says so. One thing I would still check is that the preview copes with lists longer than three, though it probably does, since a tap on image1 already sends it every URL today.

The comments need care as well. The description at the top says the image URLs are held in a field, which stops being true, and the remark that one to three images fill the views reads as a limit on the input. Both should say that the header shows the first three and that the preview gets them all. The comments on the removed fields go with them.

A test should bind a header with zero, one, two, three and five images and check which thumbnails are visible and which URL each one loads. It should then rebind one holder from three images to five and from five to one, to pin down that nothing is left over. Finally it should bind two headers with different lists, tap image2 on the first, and check that the intent carries position 1 and the first header's own URLs. That last case is the one the present field cannot pass.

@@ -1,11 +1,12 @@
 /*
  * Renders an application's detail screen as rows of three kinds, chosen by item type. Type 0 is
- * the applicant header with status and up to three images, type 1 is the handling time line, and
+ * the applicant header with status and its first three images, type 1 is the handling time line, and
  * any other type lists the copied-to persons. The constructor maps types 0, 1 and 2 to their
  * layouts, and convert routes every row to bindDetail, which branches on the type. The type 1 and
  * other rows each host a nested RecyclerView whose adapter is rebuilt from the item's detail on
- * every bind. The header's image taps open PreviewImageActivity with full-size image URLs held in
- * a field.
+ * every bind. Tapping a header image opens PreviewImageActivity with the full-size URLs of all the
+ * application's images, including those beyond the third. No row data is kept on the adapter
+ * between binds.
  */
 package net.belnora.estate.ui.repair.adapter;
 
@@ -34,19 +35,10 @@
 public class ApplyFinishDetailAdapter extends BaseMultiItemQuickAdapter<ApplyDetailItem, BaseViewHolder> {
 
     /**
-     * Copy of the detail's time_line list, replaced on each type 1 bind and handed to
-     * ApplyHandleInfoAdapter.
+     * Thumbnail views of the header in display order. The index of a view here is also the index
+     * of the image it shows and the position its preview opens at.
      */
-    private List<ApplyFinishDetailBean.TimeLineBean> timeLines;
-    /**
-     * Copy of the detail's cc_persons list, replaced on each bind of a non-0, non-1 row.
-     */
-    private List<PersonsBean> ccPersons;
-    /**
-     * Full-size image URLs of the header. The header's click listeners read this field at click
-     * time, so they use the list from the latest type 0 bind.
-     */
-    private List<String> imagePaths;
+    private static final int[] IMAGE_VIEW_IDS = {R.id.image1, R.id.image2, R.id.image3};
 
     @Override
     protected void convert(BaseViewHolder helper, ApplyDetailItem item) {
@@ -96,77 +88,22 @@
                 holder.setImageResource(R.id.iv_status, R.drawable.approval_refusal);
             }
 
-            // getImages() must not be null; an empty list hides ll_picture, and one to three
-            // images fill image1 onward.
-            if (item.getDetail().getApply_info().getImages().size() > 0) {
-                // Rebuilt on each header bind so it holds only this application's URLs. Thumbnails
-                // are displayed from thumb_image, while these full-size image URLs go to the
-                // preview.
-                imagePaths = new ArrayList<>();
-                imagePaths.clear();
-                for (ApplyFinishDetailBean.ApplyInfoBean.ImagesBean bean : item.getDetail().getApply_info().getImages()) {
+            // getImages() must not be null; an empty list hides ll_picture, otherwise the first
+            // three images fill image1 onward and any further ones appear only in the preview.
+            List<ApplyFinishDetailBean.ApplyInfoBean.ImagesBean> images = item.getDetail().getApply_info().getImages();
+            if (images.size() > 0) {
+                // Belongs to this bind alone, so the click listeners that receive it always preview
+                // this application. Thumbnails are displayed from thumb_image, while these
+                // full-size image URLs go to the preview.
+                ArrayList<String> imagePaths = new ArrayList<>();
+                for (ApplyFinishDetailBean.ApplyInfoBean.ImagesBean bean : images) {
                     imagePaths.add(bean.getImage());
                 }
                 holder.setVisible(R.id.ll_picture, true);
-                holder.setVisible(R.id.image1, true);
-
-                ImageLoader.getInstance().displayImage(mContext, item.getDetail().getApply_info().getImages().get(0).getThumb_image(), (ImageView) holder.getView(R.id.image1));
-                holder.getView(R.id.image1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PreviewImageActivity.class);
-                        // The preview opens at this index in strPath: image1 is 0, image2 is 1,
-                        // image3 is 2.
-                        intent.putExtra("position", 0);
-                        // The cast holds because the field was assigned a new ArrayList above.
-                        intent.putStringArrayListExtra("strPath", (ArrayList<String>) imagePaths);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                // Hiding image2 and image3 here clears thumbnails that a recycled header may still
-                // show from an earlier bind.
-                if (item.getDetail().getApply_info().getImages().size() == 1) {
-                    holder.setVisible(R.id.image2, false);
-                    holder.setVisible(R.id.image3, false);
-                } else if (item.getDetail().getApply_info().getImages().size() == 2) {
-                    ImageLoader.getInstance().displayImage(mContext, item.getDetail().getApply_info().getImages().get(1).getThumb_image(), (ImageView) holder.getView(R.id.image2));
-                    holder.setVisible(R.id.image2, true);
-                    holder.setVisible(R.id.image3, false);
-                    holder.getView(R.id.image2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PreviewImageActivity.class);
-                            intent.putExtra("position", 1);
-                            intent.putStringArrayListExtra("strPath", (ArrayList<String>) imagePaths);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (item.getDetail().getApply_info().getImages().size() == 3) {
-                    // Example: with images [a,b,c], b goes to image2 and c to image3, and tapping
-                    // image3 previews c at position 2.
-                    ImageLoader.getInstance().displayImage(mContext, item.getDetail().getApply_info().getImages().get(1).getThumb_image(), (ImageView) holder.getView(R.id.image2));
-                    ImageLoader.getInstance().displayImage(mContext, item.getDetail().getApply_info().getImages().get(2).getThumb_image(), (ImageView) holder.getView(R.id.image3));
-                    holder.setVisible(R.id.image2, true);
-                    holder.setVisible(R.id.image3, true);
-                    holder.getView(R.id.image2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PreviewImageActivity.class);
-                            intent.putExtra("position", 1);
-                            intent.putStringArrayListExtra("strPath", (ArrayList<String>) imagePaths);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    holder.getView(R.id.image3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PreviewImageActivity.class);
-                            intent.putExtra("position", 2);
-                            intent.putStringArrayListExtra("strPath", (ArrayList<String>) imagePaths);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                // Every slot is visited, so one that this application does not fill is hidden even
+                // if a recycled header still shows it from an earlier bind.
+                for (int slot = 0; slot < IMAGE_VIEW_IDS.length; slot++) {
+                    bindHeaderImage(holder, slot, images, imagePaths);
                 }
 
             } else {
@@ -176,7 +113,7 @@
         } else if (item.getItemType() == 1) {
             // A new copy and a new ApplyHandleInfoAdapter on each bind; that adapter compares row
             // positions with this list's size to hide the last connector.
-            timeLines = new ArrayList<>();
+            List<ApplyFinishDetailBean.TimeLineBean> timeLines = new ArrayList<>();
             timeLines.addAll(item.getDetail().getTime_line());
             ApplyHandleInfoAdapter adapter = new ApplyHandleInfoAdapter(timeLines);
             ((RecyclerView) holder.getView(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(mContext));
@@ -185,7 +122,7 @@
 
             // Every type other than 0 and 1 lands here; the persons list is copied before it is
             // given to CcPersonAdapter.
-            ccPersons = new ArrayList<>();
+            List<PersonsBean> ccPersons = new ArrayList<>();
             ccPersons.addAll(item.getDetail().getCc_persons());
 
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -201,4 +138,33 @@
 
     }
 
+    /**
+     * Binds one thumbnail of the header, or hides it when the application has no image for it.
+     * Example: with images [a,b,c,d], slot 2 shows c in image3, and tapping it previews all four
+     * images at position 2.
+     */
+    private void bindHeaderImage(BaseViewHolder holder, final int slot,
+                                 List<ApplyFinishDetailBean.ApplyInfoBean.ImagesBean> images,
+                                 final ArrayList<String> imagePaths) {
+        int viewId = IMAGE_VIEW_IDS[slot];
+        if (slot >= images.size()) {
+            holder.setVisible(viewId, false);
+            return;
+        }
+
+        holder.setVisible(viewId, true);
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        ImageLoader.getInstance().displayImage(mContext, images.get(slot).getThumb_image(), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PreviewImageActivity.class);
+                // The preview opens at this index in strPath.
+                intent.putExtra("position", slot);
+                intent.putStringArrayListExtra("strPath", imagePaths);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
 }
